Code that only needs to know whether a variable dot channel has any transition curves, or a coverage curve, must fetch them: a fresh vector is built or the whole curve is cloned, just to be tested and thrown away. Let a channel answer both yes/no questions directly and cheaply, so that callers can state what they mean. What the existing getters return must not change.

The only way to learn what a channel holds is through its getters, and both do more than answer that question. getTransitions builds a new Vector around the stored curves on every call, and getCoverage clones the stored curve whenever there is one. That suits a caller that wants the data, but it is wasted work for one that only wants a yes or no. The flex ink configuration wizard is such a caller: it calls getTransitions once to compare with null and again to check that the size is above zero.

I want two boolean queries, hasTransitions and hasCoverage, each placed right after the getter it relates to. The first returns whether the stored vector is non-empty, the second whether the coverage field is non-null. A transition count would also avoid the copy, but callers would still write the comparison with zero themselves, and coverage has no matching count. Letting the getters return the stored objects would make them cheap too, but a caller could then alter the channel's own list or coverage curve through the result, so the getters stay as they are.

Take a channel with three transition curves and no coverage. Today the wizard's test builds two vectors of three references each, finds the size to be 3 and goes on; hasTransitions gives true without building either. For the same channel getCoverage returns null, and hasCoverage gives false. With no transitions, getTransitions returns an empty vector, so the size test fails, and hasTransitions gives false as well. Once a coverage curve is stored, getCoverage makes a clone merely to be compared with null, while hasCoverage gives true and clones nothing.

The meaning of "has" needs to be exact, because the two getters express absence differently: transitions come back as an empty vector, coverage as null. The new methods hide that difference. They report only whether curves are stored and do not look inside them, so a coverage curve that happens to hold no points still counts as defined, just as getCoverage would return a non-null clone for it. I put that in the comment on hasCoverage so nobody reads it as a check on the curve's content. Neither method changes the channel.

Nothing else has to change. Both methods are additions, existing callers keep compiling and get the same results, and the wizard can move to the shorter test whenever someone is working there. A test should pin down that a newly built channel answers false to both, that storing one transition turns only hasTransitions true, and that storing a coverage curve turns only hasCoverage true. It should also clear each again and expect false, and check that the answers agree with getTransitions().isEmpty() and getCoverage() == null at every step.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Tell whether any transition curves are defined for this VarDotChannel.
+     * Use this rather than getTransitions when the curves themselves are not needed.
+     *
+     * @return
+     * true if at least one transition curve is defined
+     */
+    public boolean hasTransitions() {
+        // Asks the stored list directly, so no copy is made.
+        return !this.transitions.isEmpty();
+    }
+
+    /**
      * Set the coverage curve for this VarDotChannel.
      *
      * @param coverage a valid Curve, or null to clear any defined coverage
@@ -119,6 +131,19 @@
         if (this.coverage != null)
             return this.coverage.clone();
         return null;
+    }
+
+    /**
+     * Tell whether a coverage curve is defined for this VarDotChannel.
+     * Use this rather than getCoverage when the curve itself is not needed.
+     *
+     * @return
+     * true if a coverage curve is defined
+     */
+    public boolean hasCoverage() {
+        // Only the presence of a curve is reported; its contents are not examined, and it is not
+        // cloned.
+        return this.coverage != null;
     }
 
     /**
